The delete screen has two problems. After Delete is pressed, the chosen entries are removed from storage, but they stay on screen until the screen is reopened. Also, the select-all header marks its own row as checked, so with an empty list, select-all followed by Delete runs a removal with a bogus id instead of showing the "please select an item" message. The list should refresh after a removal, and select-all should only select real entries.

There are two separate faults, both in how the checked list and the cursor work together. In `delete()`, the checked ids go to `removeItemsById` on the history or favorite engine. After that the code only calls `clearChoices()` and unchecks `mSelectAll`. The cursor behind `mAdapter` came from `getItemsBySelection` and is managed by the activity, and nothing asks it to reload. It probably comes straight from a database query with no change notification attached. If so, the adapter keeps drawing rows that no longer exist until the activity restarts. The user sees the checks vanish while the entries stay, which looks as if Delete did nothing. Checking those ghost rows again sends ids that are already gone.

The second fault is in the header branch of `onClick`. The loop runs from 0 to `mDeleteList.getAdapter().getCount()`. Because the header was added before the adapter, that adapter is the header-wrapping one. Position 0 is the header itself, and the count includes it. So select-all also calls `setItemChecked(0, true)` on the header. The header has no database id, and the wrapping adapter probably reports -1 for it. Since the cursor adapter has stable ids, that -1 most likely ends up in `getCheckItemIds()`. `onItemClick` already handles this correctly by starting at `getHeaderViewsCount()`, so the header loop should do the same. That choice keeps both loops consistent and leaves the header's checked look to `mSelectAll`, as it already is.

For the refresh, I want to requery the adapter's existing cursor rather than build a new one. Building a new one would mean repeating the selection logic from `setupForHistory` or `setupForFavorite`, or splitting that logic out. Requerying reuses the same selection, arguments and sort. The cursor is already managed by the activity, so the old lifecycle stays in place. `requery()` is deprecated, but so is `startManagingCursor`, which the screen already relies on. `notifyDataSetChanged()` makes sure the list redraws. I guard against a null `mAdapter`, which is the case when "what" is neither "history" nor "favorite", and against a null cursor.

Two examples. In a favorite list with entries whose `_id` is 5 and 9, the user taps select-all and then Delete. Today the checked positions are 0, 1 and 2, and ids probably holds -1, 5 and 9. The rows are removed, but both stay on screen. With the change, only positions 1 and 2 are checked, ids is 5 and 9, and the list reloads to empty. In an empty list, select-all followed by Delete today checks position 0 alone. That gives ids of length 1 and calls `removeItemsById` with -1. With the change, nothing is checked and the `please_select_item` toast appears.

A test should check three things. Select-all then Delete leaves the list count at zero. Select-all on an empty list then Delete shows the toast and removes nothing. Removing only some rows keeps the others visible, still unchecked, with the header unchecked.

@@ -198,10 +198,14 @@
 				FavoriteEgine fEngine = new FavoriteEgine(this);
 				fEngine.removeItemsById(ids);
 			}
-			// After a removal the row checks are cleared and the select-all header is reset to
-			// unchecked.
+			// After a removal the row checks are cleared, the select-all header is reset to
+			// unchecked and the cursor is queried again, so the removed rows leave the list.
 			mDeleteList.clearChoices();
 			mSelectAll.setChecked(false);
+			if (mAdapter != null && mAdapter.getCursor() != null) {
+				mAdapter.getCursor().requery();
+				mAdapter.notifyDataSetChanged();
+			}
 		} else {
 			Toast.makeText(this, R.string.please_select_item,
 					Toast.LENGTH_SHORT).show();
@@ -212,10 +216,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mHeader) {
-			// The header flips its own state and then copies that new state to every position the
-			// list adapter reports, starting at 0.
+			// The header flips its own state and then copies that new state to every row below the
+			// header. The header's own position is skipped, because it has no database id and a
+			// checked header would add a bogus id to the ones sent to removeItemsById.
 			mSelectAll.setChecked(mSelectAll.isChecked() ? false : true);
-			for (int i = 0; i < mDeleteList.getAdapter().getCount(); i++)
+			for (int i = mDeleteList.getHeaderViewsCount(); i < mDeleteList
+					.getAdapter().getCount(); i++)
 				mDeleteList.setItemChecked(i, mSelectAll.isChecked());
 		} else {
 			switch (v.getId()) {
